Every server address is built by gluing a path straight onto the base URL taken from the "api.base.url" property. Only a comment asks for a trailing slash. A value without one, such as a base ending in /api, silently yields addresses like .../apibanners. A blank value gives bare relative paths like "banners". Stray whitespace or a value that is not a web address is accepted too. The base should tolerate a missing slash, surrounding spaces and a blank value. A value that can never form valid addresses should stop the app with a clear message instead of sending requests to broken addresses.

Today BASE_URL is exactly what System.getProperty("api.base.url", ...) returns. The comment above it says the value must end in a slash, because URL_BANNERS, URL_LOG, URL_USER_DATA, DYNAMIC_URL_PREFIX and the rest are plain concatenations with no separator. Nothing enforces that. The requirement lives only in a comment. Whoever passes the property on a command line or in a build script has to remember it, and forgetting it produces no error at all.

Here is what a slip gives. If the property ends in /api with no slash, URL_BANNERS becomes .../apibanners, URL_LOG_ALL becomes .../apilogall and DYNAMIC_URL_PREFIX becomes .../apidynamic?userid=. The home screen posts its log, call-me, UPI page, banner and user-data requests to those addresses. Every one of them quietly hits a path the server does not serve.

A second trap is the empty value. getProperty returns the default only when the property is unset. When it is set to an empty string, it returns "", so URL_BANNERS is just "banners", a relative string with no scheme or host. A value copied with a trailing newline or space keeps that whitespace inside every address as well.

I want the base normalised once, where it is read. Surrounding whitespace goes. An unset or blank value falls back to the same default as before. A value with no trailing slash gets one. Since every server URL field is built from BASE_URL in textual order, fixing the single value repairs all of them. The default already ends in a slash, so a run without the property produces exactly the addresses it does today, and a property that already ends in a slash is also unchanged.

Some values cannot be repaired by adding a slash: something that does not parse as a URI, a relative path, a non-http scheme, or a base carrying a query or fragment. With a query, a base ending in ?x=1/ would glue every path into the query string. I parse the trimmed value with java.net.URI and require an http or https scheme and a host, compared case-insensitively. I reject any raw query or fragment, including an empty one such as a trailing "?". In those cases I throw an IllegalArgumentException that names the property and the offending value.

Because this runs during class initialisation, the exception reaches the first caller as an ExceptionInInitializerError. That is loud, and I think it is right. The alternative the code suggests is to fall back to the localhost default whenever the value looks wrong. That would hide the mistake and point a run that was meant for a real server at this machine, which is harder to diagnose than an immediate failure with the value in the message.

I also consider turning the URLs into methods that read the property on every call, so later changes would be seen. But HomeFragment reads AppConstants.URL_LOG, URL_BANNERS, DYNAMIC_URL_PREFIX and the others as fields, and UserDataRequest uses the key constants the same way. Changing their shape would break those callers. The read-once behaviour is documented, so it stays, and the comment keeps saying the property must be set before the class is touched.

The normalising goes into a private static method that takes the raw property string. The property name and the default move into private static final String constants next to BASE_URL. Both are compile-time constants, so using them from a method called during the BASE_URL initialiser is safe regardless of field order. The method needs java.net.URI and java.net.URISyntaxException, which I import. I also have to fix the comments. The BASE_URL comment no longer holds that the value "must" end in a slash, and the class comment should say that a blank property gives the default and a missing slash is added.

Edge cases: a value of only spaces counts as blank and gives the default. Mixed-case schemes like HTTPS pass. A value that already ends in several slashes is left alone rather than guessed at. Hosts that java.net.URI cannot parse as a server authority, such as names with underscores, give a null host and are rejected. That seems acceptable for a base address, but it is worth knowing. DYNAMIC_URL_PREFIX keeps ending in userid=, so its comment about the id being appended directly stays true.

A test should pin down the normalisation: the default when unset and when blank, a trimmed value, a slash added to a base ending in /api, and an unchanged base ending in /api/. It should also check that a relative path, an ftp scheme and a base with a query each raise the error. The static field is fixed once per class load, so such a test probably has to exercise the private method through reflection, or load the class in a fresh class loader or a forked JVM with the property set. Checking URL_BANNERS for a base given without a slash would confirm it reads .../api/banners rather than .../apibanners.

@@ -4,24 +4,35 @@
  */
 package config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import listener.ActionListener;
 
 /**
  * Keys, extras, service types and server addresses shared by the app. Every server URL is built
  * from BASE_URL, read from the system property "api.base.url" so that a run can point the app at
- * any server; it defaults to a server on this machine.
+ * any server; it defaults to a server on this machine. An unset or blank property also gives the
+ * default, and a value given without a trailing slash has one added.
  */
 public final class AppConstants {
 
     public static final boolean DEBUG = false;
     public static final String CURRENCY_SYMBOL = "\u20B9";
 
+    /** System property that names the server; see BASE_URL. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/";
+
     /**
      * Read once when the class is initialised, so the property must be set before any code touches
-     * AppConstants, and later changes are never seen. The value must end in a slash, because each
-     * URL below is joined with no separator: a base ending in /api/ gives .../api/banners.
+     * AppConstants, and later changes are never seen. Each URL below is joined with no separator,
+     * so the value always ends in a slash: a base ending in /api or /api/ both give .../api/banners.
+     * Surrounding whitespace is dropped and an unset or blank property falls back to the default.
+     * A value that is not an absolute http or https URL, or that carries a query or fragment, fails
+     * class initialisation rather than producing broken addresses.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8080/api/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final String URL_BANNERS = BASE_URL + "banners";
     public static final String URL_CALL_ME = BASE_URL + "callme";
     public static final String URL_LOG = BASE_URL + "log";
@@ -87,6 +98,32 @@
      */
     public static ActionListener actionListener;
 
+    /**
+     * Turns the raw property value into the base every URL is joined to. Missing or blank values
+     * give DEFAULT_BASE_URL; anything else is trimmed, checked and given a trailing slash.
+     */
+    private static String resolveBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private AppConstants() {
     }
 }
